The native delegate loads, prices, stores and drops Leyou ads without recording any of it. A no-fill, a load error, the top eCPM chosen, or an answer thrown away because the delegate was already destroyed all leave no trace. Debugging missing or mispriced native fills means guessing. Each load outcome should be logged, including which ad kind it came from, while keeping what the listener receives unchanged.

The delegate has five silent exits today. In onLoaded, a destroyed delegate returns without a word. An empty dataList becomes a WMAdapterError with "ad list is empty". A successful load reports the list with the maximum eCPM. In onError, an error after destroy is swallowed by the `if (!destroyed)` check. None of these paths logs anything. A late SDK answer therefore looks the same as one that never came, and a no-fill looks the same as a real error once the host reduces both to an error callback. There is also a quieter gap. The top eCPM is computed from `ads`, but the list that is stored and reported is `dataList`. If a subclass ever lets those two disagree in size, the reported price may belong to no reported ad, and nothing would show it.

I will log through android.util.Log, which is already available because the file depends on the Android framework for Context. That needs one new import and a TAG constant. Each message is prefixed with getClass().getSimpleName(), so an express load and a feed load can be told apart under one tag. That matters because the same base class serves both LyNativeExpressAd and LyNativeUnifiedAd. Dropped answers and no-fills are expected events, so they go to debug. A forwarded load error and a size mismatch between `ads` and `dataList` go to warning. I am deliberately not logging in loadAd or destroy. The null-context case already passes through onError and gets logged there, and destroy has no outcome worth recording beyond the drops it later causes.

onError's structure changes from a single `if (!destroyed)` to an early return, so the dropped branch can log. The listener still gets exactly one onNativeAdFailToLoad with the same code and message when not destroyed, and nothing when destroyed. Its Javadoc still holds: it drops the error once destroyed, and now notes it in the log first. In onLoaded, the dropped-branch log reads dataList.size(). That is safe because the empty check right below already calls isEmpty on the same list without a null guard. The mismatch check is purely diagnostic and changes neither the stored list nor the reported eCPM.

Take an express load that returns two ads with eCPMs 1200 and 1500. Today the listener gets both wrapped ads and 1500, and the log is empty. With the change, the listener gets the same values and a debug line reads "LyNativeExpressAd loaded 2 ads, top ecpm: 1500". Now take loadAd with a null context on a delegate that was already destroyed, as the test that destroys a delegate probably exercises. Today onError(0, "context is null") vanishes. Now it still never reaches the listener, but a debug line records the dropped error with code 0 and that message.

A test should pin down that isReady stays false and the listener is never called after destroy, that the success callback still carries 1500 for the example above, and that onError still forwards the same code and message. The test suite probably runs on Robolectric, where Log calls are harmless. For an anonymous subclass the simple name would be empty, which only shortens the prefix.

@@ -9,6 +9,7 @@
 package com.velrilio.ly;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.leyou.sdk.ads.AdSdk;
 import com.leyou.sdk.ads.config.AdCode;
@@ -28,6 +29,8 @@
  * to the listener with the highest eCPM among them.
  */
 public abstract class LyNativeAd {
+
+    private static final String TAG = "LyNativeAd";
 
     /**
      * This is the host's view of a load: success carries the wrapped ads as plain Objects together
@@ -122,11 +125,16 @@
     /** An empty list is a no-fill. */
     void onLoaded(List<? extends BiddingAd> ads, List<LyNativeAdDataV4> dataList) {
         if (destroyed) {
+            // A late answer is logged rather than lost silently, so it can be told apart from a
+            // load that never answered.
+            Log.d(TAG, getClass().getSimpleName() + " load answer dropped after destroy, ads: "
+                    + dataList.size());
             return;
         }
         // Subclasses build one data object per SDK ad, so an empty data list means the SDK
         // returned no ads or a null list.
         if (dataList.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + " no fill for this load");
             listener.onNativeAdFailToLoad(new WMAdapterError(0, "ad list is empty"));
             return;
         }
@@ -140,6 +148,14 @@
         // load's ads instead of adding to them.
         nativeAdDataList.clear();
         nativeAdDataList.addAll(dataList);
+        // The price comes from ads while the stored and reported ads come from dataList, so a
+        // size mismatch means the reported eCPM may not belong to any reported ad.
+        if (ads.size() != dataList.size()) {
+            Log.w(TAG, getClass().getSimpleName() + " priced " + ads.size() + " ads but reports "
+                    + dataList.size());
+        }
+        Log.d(TAG, getClass().getSimpleName() + " loaded " + dataList.size() + " ads, top ecpm: "
+                + ecpm);
         // The listener gets a copy, so changes it makes to its list cannot alter the stored ads.
         listener.onNativeAdLoadSuccess(new ArrayList<Object>(dataList), ecpm);
     }
@@ -149,8 +165,13 @@
      * loadAd; like onLoaded, it drops the error once the delegate is destroyed.
      */
     public void onError(int code, String message) {
-        if (!destroyed) {
-            listener.onNativeAdFailToLoad(new WMAdapterError(code, message));
+        if (destroyed) {
+            Log.d(TAG, getClass().getSimpleName() + " load error dropped after destroy, code: "
+                    + code + ", message: " + message);
+            return;
         }
+        Log.w(TAG, getClass().getSimpleName() + " load failed, code: " + code + ", message: "
+                + message);
+        listener.onNativeAdFailToLoad(new WMAdapterError(code, message));
     }
 }
